The voucher history screen records and draws its loaded data in two places: after a successful load and after restoring saved state. Each does it with the same inline assign-and-draw expression, so the two paths could quietly drift apart. Each failed load also builds a fresh retry click handler. I'd like one shared way to show history data and one retry action, with no change in what the user sees.

Two paths put history data on the page today. The first is onRestoreInstanceState, which unwraps the Parceler value stored under INFO and passes it to fragment.onInitialPage. The second is onSuccess in onInitialProcess, which passes output.data the same way. Both embed the assignment inside the call, as in fragment.onInitialPage(info = ...). The invariant that matters is that info must hold whatever the page shows. onSaveInstanceState writes info out, and onCreate skips the fetch while info is set. Repeating that invariant as an inline side effect in two places is easy to break: a future change to one path, such as some post-processing before drawing, could update the page without updating info.

I want a single private helper, showHistory, that assigns info and then calls fragment.onInitialPage with the same value. Both paths will call it. Doing the assignment before the draw keeps the current order, because the embedded assignment is also evaluated before onInitialPage runs. I keep the cast and the Parcels.unwrap call at the restore site. That is the only place where the data arrives untyped, and the helper should take the concrete GetVoucherHistoryListOutputInfoData type rather than an Object.

The second repetition is in onFail. Every failure allocates a new anonymous View.OnClickListener whose only job is to call onInitialProcess. Its behaviour never varies, so one final field, retryListener, built once per control view, is enough. onFail then passes it to fragment.showTryAgain. The comment that explained the anonymous listener moves onto the field, and the onFail comment shrinks to say it hands over that listener. I also reword the restore comment, which claimed the data is "both stored in info and drawn" inline, so it points to the shared helper.

For edge cases, the non-success branch of onSuccess still calls fragment.showErrorMessage with output.service_message.Message and leaves info untouched. A restore from a Bundle without the INFO key still does nothing. The voucher detail flow in callServiceGetVoucher is not involved. Inside the anonymous Rx.ServiceObserver, the names showHistory and retryListener should resolve to the outer instance. That is probably safe, since ServiceObserver is unlikely to declare members with those names, but it is worth confirming. A test should check that after a restore and after a successful load, info equals the object passed to onInitialPage. It should also check that clicking the retry button still triggers a new GetVoucherHistoryList call that reads the fragment's current filter.

Two examples compare the behaviour. Take a Bundle whose INFO entry wraps some data D. Today info becomes D and onInitialPage(D) runs. Afterwards showHistory(D) sets info to D and calls onInitialPage(D), the same outcome. Now take two consecutive failures. Today showTryAgain receives two distinct listener objects. Afterwards it receives the same retryListener both times, and a click on either runs onInitialProcess exactly as before.

@@ -75,13 +75,33 @@
 
     @Override
     public void onRestoreInstanceState(Bundle saveState) {
-        // The unwrapped data is both stored in info and drawn, so a following save writes it out
-        // again and onCreate will not refetch it.
+        // The unwrapped data goes through showHistory like a fresh load, so a following save
+        // writes it out again and onCreate will not refetch it.
         if (saveState != null && saveState.containsKey(INFO)) {
-            fragment.onInitialPage(info = (GetVoucherHistoryListOutputInfo.GetVoucherHistoryListOutputInfoData)
+            showHistory((GetVoucherHistoryListOutputInfo.GetVoucherHistoryListOutputInfoData)
                     Parcels.unwrap(saveState.getParcelable(INFO)));
         }
     }
+
+    /**
+     * Keeps the given history data in info and then draws it. Both a successful load and a
+     * restore from a Bundle go through here, so info always matches what the page shows.
+     */
+    private void showHistory(GetVoucherHistoryListOutputInfo.GetVoucherHistoryListOutputInfoData data) {
+        info = data;
+        fragment.onInitialPage(data);
+    }
+
+    /**
+     * Retry action handed to the fragment after a failed load; a click runs onInitialProcess
+     * again, repeating the whole begin, load and show cycle.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onInitialProcess();
+        }
+    };
 
     @Override
     public void onResume() {
@@ -129,7 +149,7 @@
                 // Only a success result fills the page; any other result shows the service's
                 // message in the fragment's error area without a retry button.
                 if (output.result == GetVoucherHistoryListOutputInfo.GetVoucherHistoryListOutputInfoResult.success)
-                    fragment.onInitialPage(info = output.data);
+                    showHistory(output.data);
                 else {
                     fragment.showErrorMessage(output.service_message.Message);
                 }
@@ -137,14 +157,8 @@
 
             @Override
             public void onFail(Throwable throwable) {
-                // On an exception, a retry button is offered whose click runs onInitialProcess
-                // again, repeating the whole begin, load and show cycle.
-                fragment.showTryAgain(throwable.getMessage(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onInitialProcess();
-                    }
-                });
+                // On an exception, the fragment offers a retry button wired to retryListener.
+                fragment.showTryAgain(throwable.getMessage(), retryListener);
             }
 
             @Override
